While a settings listener is set, it takes every ACTION_UPDATING broadcast. The unread-task and clock-change ones therefore never reach the main screen, and the settings screen gets an update call with three nulls. If no main listener is set, those broadcasts and GPS_STATUS vanish.

Task-count and time updates should go to the main screen whether or not settings is open, and no longer trigger that empty settings call. If the main screen is not listening, it should get the latest update of each kind soon after it starts, without losing word of a new task. destroyReceiver should discard anything waiting. Settings results and unrecognised updates should behave as now.

I start with who gets an ACTION_UPDATING broadcast today. The receiver checks settingListener first. If it is set, the receiver reads UPDATING_APP, UPDATING_MAP and UPDATING_CONFIG, passes them to update, and stops. Only the else branch reaches mainUpdateListener. So one action name carries two sorts of news, and the choice of recipient depends on which screen is registered, not on what the broadcast says.

This class itself sends the two broadcasts that suffer. sendMessageOfTaskCount puts UPDATING_TASK_COUNT and NEW_TASK on an ACTION_UPDATING intent, and the TIME_SET branch answers a clock change with an ACTION_UPDATING intent carrying ADJUSTING_TIME. Neither has any of the three settings extras. A settings listener can do nothing useful with them, because its update method receives only three strings and all three are null.

The second gap is the empty slot. Both the GPS_STATUS branch and the else branch check mainUpdateListener for null and otherwise do nothing. If the main screen removes its listener while another screen is in front, whatever arrives meanwhile is gone. I don't know exactly when the screens add and remove themselves, so I want a solution that works either way: main still registered behind settings, or main absent for a while.

Take a task marked as read while settings is open and main is registered. The intent has UPDATING_TASK_COUNT true and NEW_TASK false. Today settingListener.update(null, null, null) runs and main hears nothing, so an unread badge there probably stays one too high until something else refreshes it. With routing by content, main gets onReceive("ACTION_UPDATING", intent) and settings is not called.

The smallest alternative is to call both listeners for every ACTION_UPDATING. That would hand main the settings results it does not get today while settings is open, and it would keep the meaningless triple-null call. Swapping the priority is worse, because settings would then lose its own results whenever main is registered. Looking at the extras is the only choice that sends each broadcast to the screen it is about.

I keep the routing conservative. An intent counts as a main update if UPDATING_TASK_COUNT is true or ADJUSTING_TIME is present. Settings is called if one of its three strings is non-null, or if the intent is not a main update at all. So an unrecognised ACTION_UPDATING still goes to settings first, nulls included, exactly as now, and falls to main only when no settings listener is set. If a sender combines both sorts of extras, both listeners are called. Other senders of this action may exist, and it is worth checking whether any sends NEW_TASK without the count flag, because that one would keep today's path.

For the empty slot I hold updates in memory rather than asking the main screen to re-query when it returns. Only the broadcast knows that a new task came in or that the clock moved, and MainUpdateListener already has a method that takes an action and an intent. Replaying the intent through that method needs no change to any screen's interface. Unrecognised updates are not held, since I can't say whether they still make sense later.

I hold one intent per kind instead of a queue. These updates announce a current state, and ten GPS changes replayed in a row would only make the screen flicker through old values. The map is keyed by kind and removes the older entry before inserting the new one, so the hand-over order follows the latest arrivals and at most three intents are ever kept.

Collapsing task-count updates has one trap. Suppose no main listener is set, and GPS_STATUS arrives twice, then a count update with NEW_TASK true, then one with NEW_TASK false after another task is read. Today main sees none of the four. If I kept only the last count intent, the news of the new task would disappear. So when the earlier held intent has NEW_TASK true and the newer one does not, I store a copy with it set to true. The main listener then gets two calls: the second GPS intent and one count intent with NEW_TASK true. I copy because I don't want to alter an intent that the receiver was given.

Timing of the hand-over matters. Calling onReceive from inside addMainUpdateListener would reach a screen that may still be in the middle of its own setup, with views not yet assigned. I post it to the main looper instead, and the posted work checks the slot when it runs. If the listener was removed again in between, the updates simply stay held for the next one. Nothing is posted for a null listener or when nothing is waiting.

Posting opens an ordering question: a live broadcast could come in after the listener is added and before the posted work runs. If it went straight through, an older GPS status would follow a newer one. So every recognised update goes through the held map, even when main is listening, and is handed over at once. The newer one replaces the older of its kind, anything else waiting goes first, and the later posted run finds an empty map.

The hand-over loop must also survive a listener that reacts by removing itself or by calling destroyReceiver. I take one intent out, remove it from the map, then call the listener, and test the slot and the map again on each pass. No iterator stays open across the call. destroyReceiver clears the map next to where it clears mainUpdateListener, so a later start of the receiver doesn't begin with news from before it. All of this assumes that screens register on the main thread, which is probably the case, as the existing fields have no locking either.

The three extra names are now read in one place and written in another, so I give them constants with the same string values. The broadcasts on the wire don't change. The comments that say the count broadcast goes to settings with null extras, and that the clock answer goes to settings or main, become false and need to be put right, as does the description of destroyReceiver.

A test should set both listeners and send a count update, checking that main gets one call and settings none, then send one with UPDATING_APP and check the reverse. An ACTION_UPDATING with no known extras should still give settings three nulls. With no main listener, the four-broadcast sequence above should produce exactly two calls after the main looper runs, with NEW_TASK true on the count intent. Adding a second listener afterwards should replay nothing, and neither should destroying the receiver before adding one. A last case worth having is a listener that removes itself on the first replayed update: the second must stay held and reach the next listener.

@@ -6,7 +6,9 @@
  * first created. Screens must call initReceiver before adding list listeners, because the add
  * methods do nothing while the lists are null. destroyReceiver drops every listener and
  * unregisters the receiver. Marking a task as read lowers the unread count and broadcasts
- * ACTION_UPDATING, which comes back through the same receiver.
+ * ACTION_UPDATING, which comes back through the same receiver. GPS, task-count and time updates
+ * belong to the main screen; while it has no listener the latest of each kind is held, and is
+ * handed over once a listener is added or dropped by destroyReceiver.
  */
 package com.dallemex.citymanager;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDexApplication;
@@ -44,9 +48,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainApplication extends MultiDexApplication {
+
+    /**
+     * Extras that mark an ACTION_UPDATING broadcast as one for the main screen.
+     */
+    private static final String EXTRA_TASK_COUNT = "UPDATING_TASK_COUNT";
+    private static final String EXTRA_NEW_TASK = "NEW_TASK";
+    private static final String EXTRA_ADJUSTING_TIME = "ADJUSTING_TIME";
 
     private ValueConfigHelper mValueConfigHelper;
     /**
@@ -83,6 +96,12 @@
      */
     private MainUpdateListener mainUpdateListener;
     private SettingListener settingListener;
+    /**
+     * Main-screen updates not handed over yet, at most one per kind as named by
+     * getMainUpdateKind, ordered by latest arrival.
+     */
+    private final Map<String, Intent> heldMainUpdates = new LinkedHashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -375,8 +394,8 @@
     }
 
     /**
-     * Drops the lists, then the single listeners, then unregisters the receiver. Afterwards add
-     * calls are ignored until initReceiver runs again.
+     * Drops the lists, then the single listeners and any held main updates, then unregisters the
+     * receiver. Afterwards calls that add to the lists are ignored until initReceiver runs again.
      */
     public void destroyReceiver(){
         if (onReceiverListenerList != null){
@@ -393,6 +412,7 @@
         if (mainUpdateListener != null){
             mainUpdateListener = null;
         }
+        heldMainUpdates.clear();
         if (committingReceiver != null){
             unregisterReceiver(committingReceiver);
             committingReceiver = null;
@@ -429,10 +449,19 @@
 
     /**
      * Replaces any earlier main listener; removeMainUpdateListener clears the slot without
-     * checking which listener holds it.
+     * checking which listener holds it. Held updates are posted rather than delivered inside this
+     * call, so a screen may add itself before it has finished setting up.
      */
     public void addMainUpdateListener(MainUpdateListener mainUpdateListener){
         this.mainUpdateListener = mainUpdateListener;
+        if (mainUpdateListener != null && !heldMainUpdates.isEmpty()){
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handOverMainUpdates();
+                }
+            });
+        }
     }
 
     public void addSettingListener(SettingListener settingListener){
@@ -445,6 +474,85 @@
 
     public void removeMainUpdateListener(){
         mainUpdateListener = null;
+    }
+
+    /**
+     * Routes an ACTION_UPDATING broadcast by its extras. Settings results go to settingListener,
+     * task-count and time updates to the main listener, and a broadcast with both goes to both.
+     * Anything unrecognised goes to settingListener, or to the main listener when none is set.
+     */
+    private void dispatchUpdating(Intent intent){
+        String updateApp = intent.getStringExtra("UPDATING_APP");
+        String updateMap = intent.getStringExtra("UPDATING_MAP");
+        String updateConfig = intent.getStringExtra("UPDATING_CONFIG");
+        boolean isSettingUpdate = updateApp != null || updateMap != null || updateConfig != null;
+        boolean isMainUpdate = getMainUpdateKind(intent) != null;
+        if (settingListener != null && (isSettingUpdate || !isMainUpdate)){
+            settingListener.update(updateApp, updateMap, updateConfig);
+            if (!isMainUpdate){
+                return;
+            }
+        }
+        dispatchMainUpdate(intent);
+    }
+
+    /**
+     * Recognised updates always pass through the held map, even when a listener is set, so an
+     * older held update can never arrive after a newer one of the same kind. Other updates are
+     * delivered directly, or dropped when no main listener is set.
+     */
+    private void dispatchMainUpdate(Intent intent){
+        String kind = getMainUpdateKind(intent);
+        if (kind != null){
+            holdMainUpdate(kind, intent);
+            handOverMainUpdates();
+        } else if (mainUpdateListener != null){
+            mainUpdateListener.onReceive(intent.getAction(), intent);
+        }
+    }
+
+    /**
+     * Returns the kind of a main-screen update that may be held, or null for any other intent.
+     */
+    private String getMainUpdateKind(Intent intent){
+        if ("GPS_STATUS".equals(intent.getAction())){
+            return "GPS_STATUS";
+        }
+        if (intent.getBooleanExtra(EXTRA_TASK_COUNT, false)){
+            return EXTRA_TASK_COUNT;
+        }
+        if (intent.hasExtra(EXTRA_ADJUSTING_TIME)){
+            return EXTRA_ADJUSTING_TIME;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the held update of the same kind. A new-task mark on the replaced one is carried
+     * over, so a later plain count update does not hide that a task came in.
+     */
+    private void holdMainUpdate(String kind, Intent intent){
+        Intent held = intent;
+        Intent earlier = heldMainUpdates.remove(kind);
+        if (earlier != null && earlier.getBooleanExtra(EXTRA_NEW_TASK, false)
+                && !intent.getBooleanExtra(EXTRA_NEW_TASK, false)){
+            held = new Intent(intent);
+            held.putExtra(EXTRA_NEW_TASK, true);
+        }
+        heldMainUpdates.put(kind, held);
+    }
+
+    /**
+     * Each update leaves the map before the listener is called, and the slot is checked again
+     * every time, because the listener may remove itself or destroy the receiver.
+     */
+    private void handOverMainUpdates(){
+        while (mainUpdateListener != null && !heldMainUpdates.isEmpty()){
+            Iterator<Intent> iter = heldMainUpdates.values().iterator();
+            Intent intent = iter.next();
+            iter.remove();
+            mainUpdateListener.onReceive(intent.getAction(), intent);
+        }
     }
 
     /**
@@ -488,11 +596,10 @@
      */
     private void sendMessageOfTaskCount(){
         // This ACTION_UPDATING intent also reaches CommittingReceiver when registered. There it
-        // goes to settingListener, with null app, map and config extras, or else to
-        // mainUpdateListener.
+        // goes to mainUpdateListener, or is held until one is added.
         final Intent intent = new Intent();
-        intent.putExtra("UPDATING_TASK_COUNT",true);
-        intent.putExtra("NEW_TASK",false);
+        intent.putExtra(EXTRA_TASK_COUNT,true);
+        intent.putExtra(EXTRA_NEW_TASK,false);
         intent.setAction("ACTION_UPDATING");
         sendBroadcast(intent);
     }
@@ -540,30 +647,18 @@
 
                 } else if (action.equals("GPS_STATUS")){
                     //gps状态改变
-                    if (mainUpdateListener != null){
-                        mainUpdateListener.onReceive(action, intent);
-                    }
+                    dispatchMainUpdate(intent);
 
                 } else if (action.equals("ACTION_UPDATING")){
                     //设置界面发来的更新动作和监听到时间变化的反馈结果
-                    if (settingListener != null){
-                        // settingListener takes priority. While it is set, mainUpdateListener
-                        // never sees ACTION_UPDATING, including the task-count and time-change
-                        // broadcasts.
-                        String updateApp = intent.getStringExtra("UPDATING_APP");
-                        String updateMap = intent.getStringExtra("UPDATING_MAP");
-                        String updateConfig = intent.getStringExtra("UPDATING_CONFIG");
-                        settingListener.update(updateApp, updateMap, updateConfig);
-                    }else if (mainUpdateListener != null){
-                        mainUpdateListener.onReceive(action, intent);
-                    }
+                    dispatchUpdating(intent);
                 } else if (action.equals("android.intent.action.TIME_SET")){
                     //时间发生改变
                     Intent resIntent = new Intent();
                     // Answers a clock change with an ACTION_UPDATING broadcast carrying
-                    // ADJUSTING_TIME, which comes back through this receiver to the settings or
-                    // main listener.
-                    resIntent.putExtra("ADJUSTING_TIME", "RESULT_SUCCESS");
+                    // ADJUSTING_TIME, which comes back through this receiver to the main
+                    // listener, or is held until one is added.
+                    resIntent.putExtra(EXTRA_ADJUSTING_TIME, "RESULT_SUCCESS");
                     resIntent.setAction("ACTION_UPDATING");
                     context.sendBroadcast(resIntent);
                 }
